An entry in the unanswered request list keeps its end moment in three separate strings: a date, a time, and the two together. None fills in for another. If only the combined value is set, the date and time read as null, and if only the parts are set, the combined value is null. Every screen that shows a deadline has to sort this out itself. Let the entry supply the date, the time or the full end text from whichever values are filled, with an empty string when nothing usable is there. The existing getters must keep returning exactly what was set.

The bean carries one fact, when a request ends, in three strings: endDate, endTime and endDateTime. The comment on endDate says plainly that they are independent and that none is built from the others, and the class comment says every accessor passes its value through unchanged. So a caller that wants the end of a request has to know which of the three was filled for this particular entry.

That knowledge is hard to come by outside the class. The list request listener turns the retDatas string of a response straight into a list of these beans, and an adapter holds such a list for display. Whichever of the three the response leaves out stays null, because those fields have no initial value. Whether the server really varies which of the three it sends is something I still have to check, but nothing in the bean protects a row from it.

Take an entry where only endDateTime is set, to "2015-06-01 18:00". Under the present lines endDate and endTime are both null, so a row that prints the day on its own has nothing to print, even though the day is sitting in the neighbouring field. With the new methods resolveEndDate gives "2015-06-01", resolveEndTime gives "18:00", and resolveEndDateTime hands back the combined string as it stands.

The opposite case is an entry with endDate "2015-06-01" and endTime "18:00" and no combined value. Today endDateTime is null there. Afterwards resolveEndDateTime returns "2015-06-01 18:00", joined with the single space held in END_SEPARATOR. The same constant is used for splitting, so the two directions agree with each other: a value joined from plain parts comes apart into those same parts.

The tempting shortcut is to put the fallback into getEndDate, getEndTime and getEndDateTime, or to have each setter fill the other fields. I reject both. The getters promise the stored value, and a caller may rightly test one for null to learn what was sent. Setters that wrote to each other would make the result depend on call order, and they would probably not run at all during JSON parsing, since a parser used through fromJson usually writes fields directly. Working the answer out at read time avoids both problems and stores nothing extra.

The names matter for a related reason. A method called getEndText would look like a bean property to anything that inspects getters, and could turn up in serialised output if such a tool is ever used on this class. The resolve prefix keeps the methods out of the property list. The separator is a static constant, which JSON binders ordinarily skip, so the shape of the parsed data should stay as it is.

Precedence needs a clear rule: a field's own value always wins, and the others are consulted only when it is not filled. If endDate says one day and endDateTime says another, resolveEndDate returns endDate and resolveEndDateTime returns endDateTime. I do not try to reconcile them, because the bean has no way to tell which one is right, and silently overruling an explicit value would be worse than showing it.

Not filled means null, empty or only blanks. The small isFilled helper holds that test so the three methods cannot drift apart. A blank string from the server is as useless on screen as a missing one, and treating it as present would hide a good value in the neighbouring field. When nothing usable is found the answer is an empty string and not null, which matches how quotationbillId already starts and lets a view take the result without a check.

One combination deserves a decision: endTime set to "18:00" while endDate and endDateTime are both missing. A time without a day does not say when a request ends, so resolveEndDateTime returns an empty string there and does not present "18:00" as a full deadline. The time is not lost, since resolveEndTime still returns it. The reverse is different: a day without a time is still a meaningful deadline, so endDate alone comes back as it is, with no trailing space.

Splitting is kept deliberately simple. I trim the combined string, cut it at the first space and trim the time again, so " 2015-06-01  18:00" with stray blanks still yields a clean day and time. A value with no space at all is taken as a day alone: resolveEndDate returns it whole and resolveEndTime returns an empty string. A combined form using some other divider would therefore land entirely in the day. I considered parsing with a date format, but the class names no format, and a wrong guess would turn a readable string into a failure.

The comments have to move with the behaviour. The class comment's claim about every accessor should speak of getters and setters and mention the methods that read across fields. The endDate comment should still say the fields are stored separately but point to the way of reading them together, and endDateTime needs a note on how it is divided, because that assumption is otherwise invisible to whoever fills it. Moving the adapter over to the new methods is a separate step; until then its rows behave as they do now.

A test should pin down the two examples above, then each field winning over a conflicting neighbour. It should cover null and blank values falling through, the day-only combined string, the lone time giving an empty full text, and all three missing giving an empty string everywhere. It should also call the plain getters after the resolve methods and find the original values, nulls included, since the promise that nothing is written back is what keeps existing callers safe.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of an unanswered sourcing request list: request id, title, creation and end
  * times, state, order code, a quotation bill id, a picture id, a favourite flag and a picture
- * status. Every accessor passes its value through unchanged.
+ * status. Every getter and setter passes its value through unchanged. The resolveEnd methods
+ * work out the end date, the end time or both together from whichever end fields are filled.
  */
 package com.brarirex.bean;
 
 public class UnRespondSourceBean {
+	/**
+	 * Stands between the day and the time in a combined end value.
+	 */
+	private static final String END_SEPARATOR = " ";
+
 	private String requestId;
 	private String title;
 	private String dtcreate;
@@ -13,7 +19,9 @@
 	private String remainTime;
 	/**
 	 * endDate, endTime and endDateTime are three independent Strings. None is built from the
-	 * others here, so each must be set on its own.
+	 * others when it is set, and each getter returns only its own field. To read the end of the
+	 * request whichever of them is filled, use resolveEndDate, resolveEndTime or
+	 * resolveEndDateTime.
 	 */
 	private String endDate;
 	private String state;
@@ -25,6 +33,10 @@
 	 */
 	private String quotationbillId = "";
 	private String picId;
+	/**
+	 * Taken as a day, a space and a time when the resolveEnd methods have to split it. A value
+	 * without a space counts as a day alone.
+	 */
 	private String endDateTime;
 	/**
 	 * The accessors are isFavorite and setFavorite, so JavaBeans introspection names the property
@@ -92,6 +104,24 @@
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * The full end text: endDateTime if it is filled, otherwise endDate and endTime joined, or
+	 * endDate alone. A time without a day does not say when the request ends, so that case gives
+	 * an empty string, as does an entry with no end at all.
+	 */
+	public String resolveEndDateTime() {
+		if (isFilled(endDateTime)) {
+			return endDateTime;
+		}
+		if (!isFilled(endDate)) {
+			return "";
+		}
+		if (!isFilled(endTime)) {
+			return endDate;
+		}
+		return endDate + END_SEPARATOR + endTime;
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
@@ -124,6 +154,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The end day: endDate if it is filled, otherwise the day part of endDateTime, otherwise an
+	 * empty string.
+	 */
+	public String resolveEndDate() {
+		if (isFilled(endDate)) {
+			return endDate;
+		}
+		if (!isFilled(endDateTime)) {
+			return "";
+		}
+		String whole = endDateTime.trim();
+		int split = whole.indexOf(END_SEPARATOR);
+		return split < 0 ? whole : whole.substring(0, split);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -132,6 +178,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end time: endTime if it is filled, otherwise the time part of endDateTime, otherwise
+	 * an empty string.
+	 */
+	public String resolveEndTime() {
+		if (isFilled(endTime)) {
+			return endTime;
+		}
+		if (!isFilled(endDateTime)) {
+			return "";
+		}
+		String whole = endDateTime.trim();
+		int split = whole.indexOf(END_SEPARATOR);
+		return split < 0 ? "" : whole.substring(split + 1).trim();
+	}
+
 	public String getQuotationbillId() {
 		return quotationbillId;
 	}
@@ -148,4 +210,11 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Null, empty and blank values all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
